Floating legs ignore the dayType of the fixing dates offset, so a fixing offset written in FpML as calendar days, such as -2 Calendar, is loaded as a business-day offset. The offset type should follow the dayType the document states, keeping today's inference when none is given.

In buildFloating the fixing offset comes from the periodMultiplier of resetDates/fixingDates, or from LoaderUtils when fixingDates is absent. The offset type is then inferred from the number alone: 0 becomes OffsetType.CALENDAR and anything else becomes OffsetType.BUSINESS. That inference ignores the dayType element, which an FpML relative date offset such as fixingDates uses to say what kind of days the multiplier counts. A document with periodMultiplier -2 and dayType Calendar therefore produces a leg with offset -2 and type BUSINESS. That leg fixes on the wrong date whenever a holiday or weekend falls inside the window. The number and the calendars are read correctly; only the type is wrong.

The fix is to let an explicit dayType decide. "Calendar" maps to CALENDAR, and every other day type maps to BUSINESS, because the other FpML values (Business, CurrencyBusiness, ExchangeBusiness and so on) all count some kind of business day and OffsetType has no finer grain. When there is no dayType, or no fixingDates at all so that the LoaderUtils defaults apply, the current zero-means-calendar rule stays. Legs that parse correctly today keep their result. I put this in a small static helper next to floatingIndex rather than nesting another conditional inside the already long ternary chains of buildFloating. The helper takes the Optional fixingDates and the resolved offset, so the fallback path uses exactly the same rule as before. I match the value ignoring case, in line with how the file treats index names and business day conventions.

One caller-visible difference exists. An offset of 0 with an explicit dayType of Business now yields BUSINESS instead of CALENDAR, because the document says so. Without dayType, 0 still gives CALENDAR. The comment above the old line describes only the inference, so it moves into the helper and is reworded for the no-dayType case.

A test should pin down several cases. Offset -2 with dayType Calendar gives CALENDAR, where it gives BUSINESS today. Offset -2 with dayType Business gives BUSINESS. Offset -2 with no dayType still gives BUSINESS. A leg without resetDates keeps the LoaderUtils offset with the inferred type.

@@ -282,9 +282,19 @@
     leg.setFixingDateCalendars(fixingDates.isPresent() ? calendars(fixingDates.get()) : LoaderUtils.getFixingCalendars(ccy, rateType));
     leg.setFloatingRateType(rateType);
     leg.setFixingDateOffset(fixingDateOffset);
-    // An offset of 0 means calendar days and any other value business days; for example -2 gives
-    // BUSINESS.
-    leg.setFixingDateOffsetType(fixingDateOffset == 0 ? OffsetType.CALENDAR : OffsetType.BUSINESS);
+    leg.setFixingDateOffsetType(fixingOffsetType(fixingDates, fixingDateOffset));
+  }
+
+  private static OffsetType fixingOffsetType(Optional<XmlElement> fixingDates, int offset) {
+    // An explicit dayType wins: Calendar counts every day, and the other day types all count
+    // business days of some kind.
+    Optional<XmlElement> dayType = fixingDates.isPresent() ? fixingDates.get().getChildOptional("dayType") : Optional.<XmlElement>absent();
+    if (dayType.isPresent()) {
+      return "Calendar".equalsIgnoreCase(dayType.get().getContent()) ? OffsetType.CALENDAR : OffsetType.BUSINESS;
+    }
+    // Without a dayType, an offset of 0 means calendar days and any other value business days;
+    // for example -2 gives BUSINESS.
+    return offset == 0 ? OffsetType.CALENDAR : OffsetType.BUSINESS;
   }
 
   private static FloatingIndex floatingIndex(String isdaName) {
